Setting a filter parameter blocks the calling thread until the GL thread has applied it. When a parameter is driven continuously, for example by a slider or an animation, every step costs a full round trip to the GL thread, and intermediate values that no frame ever uses still get pushed to the native node one by one. Rapid updates should instead return at once, with only the latest value per parameter reaching the node. Any value set before an image is filtered must still be in effect for that image. After this change, setParam returns before its value is applied.

Today setParam wraps a single native call, filterNodeSetParam, in ZYUtils.waitGLEvent. That means the caller sits idle until the GL thread gets round to the task and finishes it. The comment in setParam even notes that it is the one setter that waits, while setTag, setForceOutputSize and setHoldOutput all use queueGLEvent. For a parameter that changes once, the wait hardly matters. But setParam is the call that sits behind every adjustable value the JSON description defines, and those values are probably driven by continuous input. That makes it the hot path of this class.

Consider a slider that fires 60 setParam("intensity", v) calls between two frames. Under the present code that is 60 blocking hand-offs to the GL thread, 60 Runnable allocations and 60 native calls, and 59 of those values are overwritten before any frame reads them. If the caller is the UI thread, each of those waits also stalls input handling for as long as the GL thread is busy with rendering.

I want two properties. First, setParam must not block. Second, superseded values for the same name should never reach the native node. Simply switching setParam to queueGLEvent would give me the first property but not the second: it would still queue 60 tasks and still make 60 native calls, and the queue would grow whenever input outpaces rendering. So I coalesce the updates. Pending values live in a map keyed by parameter name. A later value for a name replaces the earlier one. At most one flush task is queued between flushes, tracked by a flag. In the slider case this gives one queued task and one native call carrying the last value, and the caller never waits.

The map is a LinkedHashMap, so names are applied in the order they were first set since the last flush. That keeps the behaviour deterministic. Reordering between different names is harmless because each name is an independent parameter on the node. For the same name, only the last value matters. That is exactly what the node ends up holding today as well, once all the waits have completed.

Both the map and the flag are touched from the caller's thread and from the GL thread, so access to them is guarded by synchronized(this). The lock is held only while updating or swapping the map out and updating the flag. The native calls happen outside it. setParam also leaves the lock before calling queueGLEvent. As a result, nothing ever waits on the GL thread while holding the lock, and there is no way for the lock to deadlock against filterImage's wait.

One detail matters because of how this class is built. fromJson lets Gson create the instance. The class has no no-argument constructor, so Gson probably allocates it without running field initialisers. A field declared as "= new LinkedHashMap" would therefore be null for every filter loaded from JSON. To avoid that, the map is created lazily in setParam. The flush hands the map over and sets the field back to null, so there is never a half-cleared map to reason about. I also mark both new fields transient, which keeps Gson from treating them as part of the description format. The JSON layout stays exactly as it is.

The correctness risk in going asynchronous is filterImage. A caller that does setParam("a", v1), setParam("b", v2) and then filterImage(bmp) today knows both values are applied before the image is filtered, because every step waited. If the GL queue is FIFO, the queued flush would probably run before filterImage's waited task anyway, but I do not want to rely on that. So filterImage's GL task calls flushPendingParams itself, immediately before filterNodeFilterImage. In the example, that task applies a and then b, then filters bmp. The still-queued flush task later finds nothing pending and returns without touching the node. The same guarantee therefore holds however the queue orders its tasks.

Release needs a small decision of its own. The queued release task now drops any pending values before calling ZYRelease. In the usual order, a flush queued by an earlier setParam runs first and applies those values, so nothing is lost. If a flush task somehow ends up after the release, it finds no pending map and does nothing. That spares the native side a set-param call on a node that is already gone. Values set after release() has been called were already headed for a released node today, so dropping them changes nothing useful.

There is one behavioural change a caller can notice, and the task names it: setParam now returns before the value is on the node. Code that reads the parameter back from the native side immediately after setParam, without filtering an image in between, would see the old value until the GL thread runs the flush. A second, subtler case probably deserves checking too. If setParam is ever called from the GL thread itself, waitGLEvent likely ran the task inline there, whereas the queued flush now runs a little later on the same thread. Any frame rendered through filterImage still sees the new value because of the explicit flush.

I also keep existing failure behaviour as it is instead of adding new checks. A null param still fails on param.getNode(), but now on the GL thread at flush time rather than inside the waited task. The node handle is still read at the moment the native call runs, exactly as in the present Runnable.

Several comments become false and need mending. The class header says parameter setting goes through waitGLEvent, so it now describes the coalescing and the flush before filtering. The setParam comment that contrasts it with the queued setters is replaced by one that explains why values are coalesced. The helper is documented as GL-thread only. The new imports are LinkedHashMap and Map.

A test should pin down three things. First, many setParam calls for one name between two flushes result in exactly one native call, carrying the last value. Second, setParam for several names followed by filterImage applies every pending value before the filter call, in first-set order. Third, a filter built through fromJson, where the field initialisers never ran, accepts setParam without a null map. It is also worth asserting that setParam does not block when the GL thread is busy, which is the whole point of the change.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native GPU filter node that is created from an effect name, or from setup, vertex and
- * fragment sources, optionally loaded from JSON. Node creation, image filtering and parameter
- * setting go through ZYUtils.waitGLEvent, while release, tag, output size and hold-output use
- * queueGLEvent. Adjustment defaults and texture image paths from the description are pushed to the
- * native node as parameters when the node is created.
+ * fragment sources, optionally loaded from JSON. Node creation and image filtering go through
+ * ZYUtils.waitGLEvent, while release, tag, output size and hold-output use queueGLEvent. Values
+ * given to setParam are coalesced per parameter name and sent in one queued task, and any still
+ * pending are applied before the next image is filtered. Adjustment defaults and texture image
+ * paths from the description are pushed to the native node as parameters when the node is created.
  */
 package com.zy.gpunodeslib;
 
@@ -12,7 +13,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZYGPUFilter {
     /**
@@ -57,6 +60,18 @@
     public boolean nativeInUsed = false;
 
     private Bitmap _tmpFilterBitmap = null;
+
+    /**
+     * Parameter values waiting to be sent to the native node, keyed by parameter name; only the
+     * latest value per name is kept. Created lazily, since Gson does not run field initializers,
+     * and guarded by this object's lock.
+     */
+    private transient LinkedHashMap<String, ZYValue> _pendingParams = null;
+
+    /**
+     * True while a flush task is queued on the GL thread; guarded by this object's lock.
+     */
+    private transient boolean _flushQueued = false;
 
 
     public ZYGPUFilter(String effectName_) {
@@ -155,6 +170,9 @@
             public void run() {
                 // The bitmap is handed back through _tmpFilterBitmap, which is read and cleared
                 // right after the wait.
+                // Values set before this call must be in effect for this image, whatever the
+                // order of the queued flush task.
+                flushPendingParams();
                 _tmpFilterBitmap = ZYNativeLib.filterNodeFilterImage(_node, bitmap);
             }
         });
@@ -181,6 +199,10 @@
             ZYUtils.queueGLEvent(new Runnable() {
                 @Override
                 public void run() {
+                    // Values still pending at this point would only target the released node.
+                    synchronized (ZYGPUFilter.this) {
+                        _pendingParams = null;
+                    }
                     ZYNativeLib.ZYRelease(_node);
                     _node = 0;
                 }
@@ -222,14 +244,44 @@
     }
 
     public void setParam(final String paramName, final ZYValue param) {
-        // Unlike the setters above, this waits on the GL event.
-        ZYUtils.waitGLEvent(new Runnable() {
-            @Override
-            public void run() {
-                ZYNativeLib.filterNodeSetParam(_node, paramName, param.getNode());
-
-            }
-        });
+        // Values are coalesced per name and sent by at most one queued GL task, so rapid updates
+        // (for example from a slider) neither block the caller nor pile stale values on the GL
+        // queue. The value is applied when that task runs or before the next filterImage.
+        boolean needQueue;
+        synchronized (this) {
+            if (null == _pendingParams) {
+                _pendingParams = new LinkedHashMap<String, ZYValue>();
+            }
+            _pendingParams.put(paramName, param);
+            needQueue = !_flushQueued;
+            _flushQueued = true;
+        }
+        if (needQueue) {
+            ZYUtils.queueGLEvent(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingParams();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends all pending parameter values to the native node. Must run on the GL thread.
+     */
+    private void flushPendingParams() {
+        LinkedHashMap<String, ZYValue> params;
+        synchronized (this) {
+            _flushQueued = false;
+            if (null == _pendingParams || _pendingParams.isEmpty()) {
+                return;
+            }
+            params = _pendingParams;
+            _pendingParams = null;
+        }
+        for (Map.Entry<String, ZYValue> entry : params.entrySet()) {
+            ZYNativeLib.filterNodeSetParam(_node, entry.getKey(), entry.getValue().getNode());
+        }
     }
 
 }
